The helper handles a schema version that rises, but not one that falls. If the app is rolled back, or an older build is installed over a newer one, the stored database has a higher version than the code expects. Opening it then fails with the platform's default downgrade error, and the app cannot reach its data at all. A lower version should be handled the same way as an upgrade: the listed tables are brought back in line with the DAO classes the running code declares, and the data both schemas share is kept.

Today the helper overrides two lifecycle callbacks. onCreate calls the listener to create all tables, and onUpgrade calls super and then MigrationHelper.migrate with the stored listener and DAO class array. Nothing handles the third case that SQLiteOpenHelper can raise, a database whose stored version is higher than the one passed to the constructor. For that case the framework calls onDowngrade(SQLiteDatabase, int, int). Its default throws an SQLiteException, and the open is aborted. greenDAO's DatabaseOpenHelper only bridges create, upgrade and open to its Database wrapper, so as far as I know the default stays in force.

The cause is that the helper treats schema change as a one-way event. Nothing in the migration it already uses depends on direction. MigrationHelper.migrate takes the DAO classes of the running code as the target schema. It saves the current rows of those tables, re-creates them through the listener, and, probably, copies back the columns the new tables still have. A downgrade is the same job with a smaller target. Columns that only the newer schema knew are dropped, and shared columns keep their values.

I therefore want an onDowngrade override that runs that same migration. The override has the framework signature with a raw SQLiteDatabase, while MigrationHelper wants greenDAO's Database interface. DatabaseOpenHelper probably wraps the raw handle in a StandardDatabase before it calls onUpgrade(Database, ...). I do the same wrapping explicitly with new StandardDatabase(db), which needs one new import from org.greenrobot.greendao.database. I must not call super.onDowngrade, because that is exactly the call that throws.

So that the two directions cannot drift apart, I move the MigrationHelper.migrate call into a small private method, migrateSchema(Database). onUpgrade calls it after super.onUpgrade as before, and onDowngrade calls it with the wrapped handle. The comment that now sits in onUpgrade moves onto the new method and gains a note that both directions use it. The header comment at the top of the file says onCreate and onUpgrade run when the database is first opened or its version rises, and that both need the listener and class list. That would now be incomplete, so it changes to name all three callbacks, a falling version, and that all three need what the shorter constructors leave unset.

I considered the other route the code hints at. onClearAll already knows how to empty every listed table, so a downgrade could simply wipe the data, or drop and re-create everything through the listener. That throws away user data for no reason, because MigrationHelper can keep the shared columns. Rejecting downgrades with a friendlier error would keep the app just as unable to open its database, which is the actual problem. Versioned per-step downgrade scripts would be more precise, but nothing in this helper keeps per-version knowledge. The DAO classes only describe the current schema, so I would be inventing a mechanism the rest of the code does not support.

There are edge cases. Tables that the newer build created but whose DAO classes the older build does not list are not touched by MigrationHelper, which only works on the classes it is given. They stay in the file as orphans. That is harmless to the older code and matches what an upgrade does with unlisted tables. The framework runs onDowngrade inside its own transaction and only records the new version when the callback returns, so a failure in the migration leaves the stored version as it was. Helpers built with the shorter constructors still have no listener or class list. They fail in onDowngrade exactly as they already fail in onCreate and onUpgrade. That limitation is unchanged and is still documented in the header. Encrypted databases, if the program uses greenDAO's encrypted path, go through a separate inner helper and probably remain without downgrade support. That still has to be checked.

Callers see no API change. AbstractDaoManager builds the helper through the long constructor and calls onClearAll, and neither path is affected. onCreate is untouched. onUpgrade still calls super and then the same MigrationHelper.migrate with the same arguments, only through the new method.

Take an example. Version 5 of the app added a column to a table, and the stored database is at version 5. The user installs a build whose helper is constructed with version 4. Under the present lines, getWritableDatabase reaches the inherited onDowngrade with oldVersion 5 and newVersion 4, throws an SQLiteException, and every DAO access fails. Under the new lines the same call reaches the override. It wraps the handle and runs MigrationHelper.migrate with the version 4 DAO classes. The table is re-created without the extra column, its other columns keep their rows, and the stored version becomes 4. A normal upgrade from 4 to 5 behaves exactly as before.

A test should open a database at a higher version with an extra column in one listed table and some rows. It should then open it through a helper with a lower version and the older DAO classes, and assert four things: the open succeeds, the version reads as the lower number, the extra column is gone, and the shared columns still hold their values. A second case should confirm that an unlisted table survives a downgrade untouched. A third should confirm that an upgrade still migrates as it does today.

Only the header comment, the import, and the region around onUpgrade need to change. The transaction handling in onClearAll and the constructors stay as they are, since they have nothing to do with version direction.

@@ -1,8 +1,8 @@
 /*
  * Open helper that creates and migrates the schema through the listener and DAO classes given to
- * its last constructor, and can empty every listed table. onCreate and onUpgrade run when the
- * database is first opened or its version rises; both need the listener and class list, which the
- * shorter constructors leave unset.
+ * its last constructor, and can empty every listed table. onCreate, onUpgrade and onDowngrade run
+ * when the database is first opened or its version rises or falls; all three need the listener and
+ * class list, which the shorter constructors leave unset.
  */
 package com.cydevia.miks.api.dao;
 
@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -65,8 +66,26 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Hands the schema change to MigrationHelper, which re-creates the tables of the listed
-        // DAO classes through the listener.
+        migrateSchema(db);
+    }
+
+    /**
+     * 数据库版本降低时同样迁移表结构，而不是抛出异常
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default, so super is deliberately not called.
+        // Running the same migration keeps the columns both versions share and drops the ones the
+        // older schema does not declare.
+        migrateSchema(new StandardDatabase(db));
+    }
+
+    /**
+     * Hands the schema change to MigrationHelper, which re-creates the tables of the listed DAO
+     * classes through the listener. Used for both upgrades and downgrades, since the DAO classes
+     * always describe the schema of the running code.
+     */
+    private void migrateSchema(Database db) {
         MigrationHelper.migrate(db, mListener, mDaoClasses);
     }
 
